The date-range rule check only accepts the start and end years when they arrive as BigDecimal or Double. A rule engine that hands over an Integer, a Long or a numeric text such as "2005" gets the date rejected, with an exception printed, even when it lies inside the range. The check should accept any numeric value or numeric text for the years and keep the current results for BigDecimal and Double.

Today validarFecha turns each year bound into a date string with two nested attempts. It first casts parametros[1] or parametros[2] to BigDecimal. When that throws, it casts the same value to Double. For any other type both casts fail. The ClassCastException from the second cast goes to the outer catch, which prints it and returns false. Take the date "20030615" with the years passed as Integer 2000 and Integer 2005. Under the present lines it returns false with a stack message, even though the date is inside the range. Passing the strings "2000" and "2005" gives the same false. Only BigDecimal and Double bounds give true. The caller in the rule processor passes its parameter array straight through, so the types it gets depend on how each rule literal was parsed. That makes the restriction easy to hit.

I want a single conversion step that takes any year value and returns an int. Any java.lang.Number can use intValue(). That covers BigDecimal and Double exactly as now, and adds Integer, Long and the rest. Anything else is read through its trimmed toString() as a BigDecimal and truncated with intValue(), so "2005" gives 2005. A fractional text like "2005.7" gives 2005, the same as a Double 2005.7 does today. I considered adding more cast-and-catch layers in the same style, but a chain of exception-driven casts grows with each type and hides real errors. An instanceof test on Number handles every numeric type in one branch. I keep this as a small private helper next to validarFecha because only this check needs it.

The error behaviour stays as it is. A null year used to throw NullPointerException from both intValue() calls, and the outer catch returned false. With the helper, null fails the instanceof test, and toString() on null throws inside the outer try, so the result is still false. A non-numeric text such as "abc" throws NumberFormatException and also ends in false. The whole-year range does not change: fecini still ends in "0101" and fecfin in "1231". Both are still checked with esFecha and parsed non-leniently, and both bounds are still inclusive. The comment that says any other type makes the second cast throw becomes false, so I rewrite it to describe the accepted types.

With the new lines, "20030615" with Integer 2000 and Integer 2005 gives fecini "20000101" and fecfin "20051231", so the result is true. The same date with the strings "2000" and "2005" also gives true. "20060101" with BigDecimal 2000 and 2005 still gives false, because it falls after "20051231". A test should cover the same date with BigDecimal, Double, Integer, Long and String bounds and expect identical results. It should also check that a null or non-numeric year gives false, and that a date on either boundary passes.

@@ -230,26 +230,12 @@
       try
       {
          String parametro0 = parametros[0].toString();
-         String fecini = "", fecfin = "";
-         try
-         {
-            // The years may arrive as BigDecimal or Double. Any other type makes the second cast
-            // throw, and the outer catch then returns false.
-            fecini = ((BigDecimal)parametros[1]).intValue() + "0101";
-         }
-         catch (Exception e1)
-         {
-            fecini = ((Double)parametros[1]).intValue() + "0101";
-         }
-         try
-         {
-            // The range covers whole years: years 2000 and 2005 give "20000101" to "20051231".
-            fecfin = ((BigDecimal)parametros[2]).intValue() + "1231";
-         }
-         catch (Exception e1)
-         {
-            fecfin = ((Double)parametros[2]).intValue() + "1231";
-         }
+         // The years may arrive as any Number (BigDecimal, Double, Integer, Long...) or as a
+         // numeric String. A null or non-numeric value throws, and the outer catch then returns
+         // false.
+         // The range covers whole years: years 2000 and 2005 give "20000101" to "20051231".
+         String fecini = anioDeParametro(parametros[1]) + "0101";
+         String fecfin = anioDeParametro(parametros[2]) + "1231";
          boolean cadEsFecha = esFecha(parametro0);
          if (cadEsFecha == true)
          				{
@@ -277,6 +263,22 @@
          return false;
       }
       return devolver;
+   }
+
+   /**
+    * Obtiene el año (parte entera) de un parámetro numérico o de una cadena numérica.
+    * 
+    * @param anio Number o String con el año
+    * @return int
+    */
+   private static int anioDeParametro(Object anio)
+   {
+      if (anio instanceof Number)
+      {
+         return ((Number)anio).intValue();
+      }
+      // A null value throws NullPointerException and a non-numeric one NumberFormatException.
+      return new BigDecimal(anio.toString().trim()).intValue();
    }
 
    // AbsInt
